Restarting a paused backup throws away everything already uploaded. The restart path deletes the file on the share and sends the whole local file again. If the same transfer object is restarted, its byte counter also keeps growing from the earlier run, so progress can pass 100% and the speed comes out too high. A restarted backup should keep a partial copy on the share when that copy really belongs to the same local file, continue from its end, and report progress from there. When the copy cannot be trusted, or an error occurs, it should start over as it does today.

Today every run treats the upload as new. It builds the SmbFile for the target, deletes it if it exists, creates it empty, opens a plain SmbFileOutputStream and copies the local file from its first byte. restartStart sets a fresh start time, keeps the old transfer ID, zeroes the length in transferInfo, sets status 0 and calls start(). Nothing in that path tells run that a previous attempt already put bytes on the share. A pause, which is exactly what stopTransfer produces, therefore costs the full upload again. For large photo or video backups over a slow share, that is the main waste this class causes.

There is a second, smaller fault in the same place. transedLength is a field. run only ever adds to it with transedLength += length and never sets it back. If the same object goes through restartStart, the counter starts at whatever the stopped run reached. Take a 10,000,000 byte file stopped after 4,000,000 bytes. A full re-upload then ends with transedLength at 14,000,000, the logged percentage reaches 140, and excuteInfo, transferInfo and common.onTransfer all get a transferred length larger than the total. The speed is transedLength / transTime, so it also counts bytes from the old run against the new run's clock, since restartStart reset the start time.

What I want is a resumed upload. When run starts after restartStart and the share already holds a copy, run should measure that copy. It keeps the copy only if it is plausibly a prefix of the local file. It then skips that many bytes in the FileInputStream and opens the SMB stream in append mode. jcifs already offers the SmbFileOutputStream(SmbFile, boolean append) constructor, so no new dependency is needed. The progress counter then starts at the kept length rather than at zero or at an old total.

The risk is appending to a file that is not ours. The name on the share is just file.getName() under the target directory, so an unrelated file of the same name could exist. So could a partial copy of an older version of the local file. Appending to that would silently produce a corrupt backup. That is worse than today's overwrite. I want two guards. First, resume is only considered when restartStart asked for it, never on startTransfer, so a fresh backup keeps its present overwrite behaviour exactly. Second, the copy is only kept if it is no longer than the local file and its last bytes match the local bytes at the same position. I compare up to 4096 bytes. For a copy shorter than that, I compare the whole copy. Comparing only the tail is a trade-off: a file edited in its middle with an unchanged tail would still pass. Comparing everything would mean downloading the whole partial copy again, which defeats the purpose. The tail is where an interrupted write ends, so it is the most telling range. Any exception while checking makes the check answer 0, and run then falls back to delete-and-recreate.

I considered simply not deleting the remote file in restartStart's case and trusting its length. The code offers nothing else to go on, since transferInfo holds the lengths of the stopped run. But that length was zeroed by restartStart itself. It also says nothing about what is actually on the share after a crash, or after another client touched it. Measuring the real remote length at run time is both simpler and more honest. I also considered SmbRandomAccessFile for reading the tail. An SmbFileInputStream with skip does the job and mirrors how the local side is read, so one small reading helper serves both files.

The skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. A skipFully helper loops until the count is used up. When skip returns 0 or less, it reads a single byte. -1 there means the stream really ended, so the helper throws an IOException. During the check, getResumeOffset catches it and answers 0; when positioning the local input in run, the outer catch reports it through common.onFiald as any other failure. The same helper positions the local input before the copy loop. The reading helper closes its stream in a finally block, so the two short-lived streams used for the check never leak, even when the second one fails to open.

In run I set resumeOffset to 0 at the start of every run. Only when resume was requested and the remote file exists do I ask for the real offset. When the offset stays 0, the old delete, createNewFile and plain output stream path runs unchanged. I also set transedLength to resumeOffset before the loop, on both paths. This fixes the accumulation: a fresh start begins at 0, and a resume begins at the kept length. excuteInfo and transferInfo get that starting length immediately. On a resume, common.onTransfer is called once before the first chunk, so the listener shows the resumed position rather than waiting for the first write. That one extra callback is the only new call a listener sees, and it only happens on a resumed run.

The speed must only count bytes sent in this run. Otherwise the kept prefix inflates it. So it becomes (transedLength - resumeOffset) / transTime, and I rewrite the comment above it to say so. In the stopped example above, the share holds 4,000,000 bytes. The tail check compares bytes 3,995,904 to 3,999,999 on both sides, finds them equal, and keeps 4,000,000. After 2,499 ms of the restarted run, 3,000,000 more bytes have gone out. transedLength is then 7,000,000, the logged percentage is 70, transTime is (2499 + 1) / 1000 = 2, and speed is 1,500,000 bytes per second. Under the present lines the same moment shows transedLength 7,000,000 after a full restart from byte zero. The percentage there is also 70, but only 3,000,000 bytes of the file are actually on the share. The speed shows 3,500,000.

Some edge cases need checking. If the remote copy is exactly as long as the local file and its tail matches, the previous run had finished. The offset equals the file length, and the first read after skipping returns -1, so the loop never runs. With hasRun presumably still true, run goes straight to status 4 and onSuccess without sending a byte. If the remote copy is longer than the local file, or is empty, the offset is 0 and the upload starts over. The percentage line still divides by excuteInfo.getAllLength(), and that is only reached inside the loop. An empty source still never reaches it, whether resumed or not.

Other parts of the file need matching updates. Two comments become false: the class header says only that restartStart calls start(), and the run comment says a same-named file is always deleted and recreated. Both need rewording. restartStart has to set the request flag. I leave its setTransferLength(0L) in place, because run now overwrites that value with the real starting length almost at once. startTransfer stays as it is. The flag defaults to false, so the existing caller that constructs an SmbBackup and calls startTransfer keeps today's overwrite behaviour exactly. The new imports are IOException, InputStream and Arrays from the standard library, plus SmbFileInputStream from the jcifs package the file already uses.

A test should pin down several things. A restart after a stop, with a matching partial copy, appends only the missing bytes, and the result on the share equals the local file byte for byte. A partial copy whose last 4096 bytes differ from the local file is deleted and fully rewritten. A remote file longer than the local one is also rewritten. A plain startTransfer over an existing matching partial copy still overwrites it. The first onTransfer after a resume reports the kept length against the full length. The final transferred length never exceeds the total, even when the same object is restarted twice.

@@ -2,6 +2,8 @@
  * Uploads one local file into an SMB directory as a backup transfer and reports to a
  * BackupAndRecoveryCommon callback. The constructor fills transferInfo and an excuteInfo keyed by
  * the same transfer ID. startTransfer or restartStart call start(), and run performs the copy.
+ * startTransfer always uploads the whole file; after restartStart, run continues a partial copy
+ * on the share when its last bytes match the local file, and starts over otherwise.
  * During the copy, run updates both records and the callback after each chunk. stopTransfer clears
  * hasRun so the loop breaks at its next read.
  */
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 
 public class SmbBackup extends SmbTransfer {
@@ -25,6 +31,12 @@
 	public long transedLength;
 	public long speed;
 	public String speedStr;
+	// Bytes of the SMB copy kept when run begins; 0 for an upload from the first byte.
+	private long resumeOffset;
+	// Set by restartStart so run tries to continue a partial copy instead of starting over.
+	private boolean resumeRequested;
+	// Bytes compared at the end of an existing partial copy before it is trusted.
+	private static final int RESUME_CHECK_LENGTH = 4096;
 
 	public SmbBackup(String fromPath, String toPath, BackupAndRecoveryCommon common) {
 
@@ -98,6 +110,7 @@
 		transferInfo.setTransferID(excutedID);
 		transferInfo.setTransferLength(0L);
 		transferInfo.setStatus(0);
+		resumeRequested = true;
 
 		start();
 		return transferInfo.getTransferID();
@@ -115,13 +128,20 @@
 		try {
 			transferInfo.setStatus(0);
 			file = new File(transferInfo.getFromPath());
-			// A file of the same name in the target directory is deleted and recreated, so the
-			// upload overwrites it.
 			smbFile = new SmbFile(transferInfo.getToPath() + "/" + file.getName());
-			if (smbFile.exists()) {
-				smbFile.delete();
-			}
-			smbFile.createNewFile();
+			// After restartStart, a partial copy whose end matches the local file is kept and the
+			// upload continues behind it. Otherwise a file of the same name in the target directory
+			// is deleted and recreated, so the upload overwrites it.
+			resumeOffset = 0;
+			if (resumeRequested && smbFile.exists()) {
+				resumeOffset = getResumeOffset(file, smbFile);
+			}
+			if (resumeOffset == 0) {
+				if (smbFile.exists()) {
+					smbFile.delete();
+				}
+				smbFile.createNewFile();
+			}
 
 			excuteInfo.setAllLength(file.length());
 			excuteInfo.setFile(false);
@@ -130,7 +150,21 @@
 			transferInfo.setStatus(2);
 			transferInfo.setAllLength(file.length());
 			in = new FileInputStream(file);
-			out = new SmbFileOutputStream(smbFile);
+			if (resumeOffset > 0) {
+				skipFully(in, resumeOffset);
+				out = new SmbFileOutputStream(smbFile, true);
+			} else {
+				out = new SmbFileOutputStream(smbFile);
+			}
+			// Progress starts at the bytes already on the share, so a resumed upload reports from
+			// where it stopped rather than from zero or from an earlier run's total.
+			transedLength = resumeOffset;
+			excuteInfo.setTransferLength(transedLength);
+			transferInfo.setTransferLength(transedLength);
+			if (resumeOffset > 0) {
+				common.onTransfer(transferInfo.getTransferID(), transferInfo.getAllLength(),
+						transferInfo.getTransferLength());
+			}
 			buff = new byte[transferLength];
 			// An empty source returns -1 at once, so the percentage line never divides by a zero
 			// length.
@@ -150,9 +184,10 @@
 						transTime = 1;
 					}
 					LogUtils.i("已上传=" + transedLength + "----时间=" + transTime);
-					// Average over the whole run: 3,000,000 bytes after 2,499 ms gives (2499 + 1)
-					// / 1000 = 2 seconds, so 1,500,000 bytes per second.
-					speed = transedLength / transTime;
+					// Average over this run only, so bytes kept from before a resume do not count:
+					// 3,000,000 new bytes after 2,499 ms gives (2499 + 1) / 1000 = 2 seconds, so
+					// 1,500,000 bytes per second.
+					speed = (transedLength - resumeOffset) / transTime;
 					speedStr = Utils.getFileFormatter(speed) + "/s";
 					LogUtils.i("---speed=" + speedStr);
 
@@ -211,4 +246,67 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of an existing SMB copy can be kept when a restarted upload
+	 * continues. The copy must be no longer than the local file and its last bytes must equal the
+	 * local bytes at the same position; otherwise, or on any error, 0 means start over.
+	 */
+	private long getResumeOffset(File localFile, SmbFile remoteFile) {
+		try {
+			long remoteLength = remoteFile.length();
+			if (remoteLength <= 0 || remoteLength > localFile.length()) {
+				return 0;
+			}
+			int checkLength = (int) Math.min(remoteLength, RESUME_CHECK_LENGTH);
+			long checkStart = remoteLength - checkLength;
+			byte[] localTail = new byte[checkLength];
+			byte[] remoteTail = new byte[checkLength];
+			readRange(new FileInputStream(localFile), checkStart, localTail);
+			readRange(new SmbFileInputStream(remoteFile), checkStart, remoteTail);
+			if (Arrays.equals(localTail, remoteTail)) {
+				return remoteLength;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills dest with the bytes of stream that begin at start, then closes the stream.
+	 */
+	private void readRange(InputStream stream, long start, byte[] dest) throws IOException {
+		try {
+			skipFully(stream, start);
+			int read = 0;
+			while (read < dest.length) {
+				int count = stream.read(dest, read, dest.length - read);
+				if (count == -1) {
+					throw new IOException("unexpected end of stream while reading");
+				}
+				read += count;
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes; skip may return 0 before the end, so one byte is read to tell
+	 * that apart from a stream that really ended.
+	 */
+	private void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					throw new IOException("unexpected end of stream while skipping");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
